A message body does not always carry its sender's ids. For display, callers then fall back to the from-ids of the enclosing message, but the "did I send this" check looks only at the body's own ids. A signed-in user's own message with blank sender ids is therefore treated as someone else's.

Let callers supply the enclosing message's ids, so they can learn both who the sender is and whether it is the current user, by one rule. If an id is missing in both places, the message must not count as mine. The existing check without ids keeps its answers.

`senderIsMe()` compares `scid` with the stored login cid and `suid` with the stored login uid, and both must match. It consults nothing else. That works when the body names its sender, but both fields are plain strings with ordinary setters, and nothing here guarantees that they are filled.

The rest of the program already allows for blanks. When a message is mapped for display, an empty `scid` is replaced by the enclosing message's from-cid, and an empty `suid` by its from-uid, each on its own. The conversation mapping, however, asks `senderIsMe()` directly. So the two can disagree about one message: the display attributes it to the current user while the check says it belongs to somebody else. The cause is that this class has no way to be told the enclosing ids.

Take a login of cid "c1" and uid "u7", and a body whose `scid` and `suid` are both null, inside a message from "c1" and "u7". Today `senderIsMe()` compares null with "c1" and gives false. With the new form, `senderIsMe("c1", "u7")` resolves the ids to "c1" and "u7" and gives true. If the body instead carries "c1" and "u9", both forms give false, because a filled `suid` wins over the from-uid and "u9" is not "u7".

I could have callers copy the from-ids into the body through `setScid` and `setSuid` before asking. That changes the message merely to answer a question, and the filled-in ids would then travel wherever that object goes next. Keeping a reference from the body to its enclosing message is heavier still, since it is one more piece of state to keep right. Passing the two ids as arguments leaves the object untouched and adds no field, so the parcelled form needs no attention.

I resolve each id separately instead of swapping the pair as a whole. A body with `scid` "c1" and an empty `suid` keeps "c1" and takes only the uid from outside. This is the rule the display mapping follows, and agreement with it is the point. Two small public methods, `resolveSenderUid` and `resolveSenderCid`, carry the rule, so a caller that wants the ids themselves can use them and the new check is built on the same answer. They return the passed value as it is when the body's own is blank, which means the result can still be null or empty.

That last case needs care in the check. `TextUtils.equals` treats two nulls as equal, so the present method returns true for a body without ids when both login values are null. For the form that takes the enclosing ids, I want a message whose sender is unknown never to be claimed as mine, so it returns false as soon as either resolved id is empty, before looking at the login values. With everything null, `senderIsMe()` still says true and `senderIsMe(null, null)` says false. I leave the old answer alone because existing callers may depend on it, and I point to the new form from its comment so the difference is easy to find.

Nothing changes for a caller until it passes the ids. The conversation mapping probably has the enclosing message at hand and is the natural first user, but whether it does has to be checked there, and that switch is a separate step. The comment at the top of the file describes what `senderIsMe` compares, so it should mention the enclosing ids as well.

Tests should pin down four things: blank body ids with matching from-ids give true; a filled body id beats a different from-id, in both directions; one blank id is filled without disturbing the other; and an id blank in both places gives false even when the login values are null. One more assertion should hold the form without arguments to its present result for that all-null case. These need a working `TextUtils` and stored login values, so they probably belong with tests that run against the Android framework.

@@ -4,7 +4,8 @@
  * lists. Almost every member is a plain getter or setter. The real logic is in writeToParcel and
  * readFromParcel, which must walk the fields in the same order, and in senderIsMe, which compares
  * the sender ids with the login ids read from SharedPreferencesUtil. Message keeps one Msg in its
- * msgO field and reads em and ns from it.
+ * msgO field and reads em and ns from it. For a Msg that lacks sender ids of its own, the
+ * resolveSender methods and the two-argument senderIsMe take those of the enclosing message.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -290,12 +291,28 @@
         this.suid = suid;
     }
 
+    /**
+     * The uid to treat as the sender's: suid when it is filled, otherwise fromUid, the uid on
+     * the enclosing message. fromUid is returned as passed, so the result can be null or empty.
+     */
+    public String resolveSenderUid(String fromUid) {
+        return TextUtils.isEmpty(suid) ? fromUid : suid;
+    }
+
     public String getScid() {
         return scid;
     }
 
     public void setScid(String scid) {
         this.scid = scid;
+    }
+
+    /**
+     * The cid counterpart of resolveSenderUid: scid when it is filled, otherwise fromCid. Each
+     * id is resolved on its own, so one may come from this Msg and the other from outside.
+     */
+    public String resolveSenderCid(String fromCid) {
+        return TextUtils.isEmpty(scid) ? fromCid : scid;
     }
 
     public String getSname() {
@@ -633,7 +650,8 @@
     /**
      * True only when scid equals the stored login cid and suid equals the stored login uid.
      * TextUtils.equals treats two nulls as equal, so a Msg with no sender ids matches when both
-     * login values are also null. The same cid with a different uid gives false.
+     * login values are also null. The same cid with a different uid gives false. Only the ids of
+     * this Msg are considered; pass those of the enclosing message to have blanks filled in.
      */
     public boolean senderIsMe() {
         return TextUtils.equals(scid, SharedPreferencesUtil.getLoginCid())
@@ -641,6 +659,21 @@
 
     }
 
+    /**
+     * Like senderIsMe(), but a blank scid or suid is replaced by the matching id of the enclosing
+     * message. A sender whose cid or uid is blank in both places is unknown and never counts as
+     * me, even when no login ids are stored.
+     */
+    public boolean senderIsMe(String fromCid, String fromUid) {
+        String senderCid = resolveSenderCid(fromCid);
+        String senderUid = resolveSenderUid(fromUid);
+        if (TextUtils.isEmpty(senderCid) || TextUtils.isEmpty(senderUid)) {
+            return false;
+        }
+        return TextUtils.equals(senderCid, SharedPreferencesUtil.getLoginCid())
+                && TextUtils.equals(senderUid, SharedPreferencesUtil.getLoginUid());
+    }
+
 
 
     public LinkParam getLinkParam() {
